MemoService declares every read in several arities: getAllMemos with none, three or four arguments, getAllMemoKeys with three or four, findMemos with four, eight or nine, and findMemoKeys with eight or nine. The shorter forms are only the longest form with the missing arguments left null. Still, every implementation has to write and keep that forwarding itself, and the null-for-missing convention is written down nowhere. The interface should define the shorter read forms once, in terms of the full ones. Then an implementer supplies only the full versions, and every implementation fills in the missing arguments the same way.

Today the interface is a flat list of abstract declarations. For memo reads it has a full form that takes a trailing StringCursor named forwardCursor. Beside it sit shorter forms: getAllMemos() and getAllMemos(ordering, offset, count), getAllMemoKeys(ordering, offset, count), findMemos(filter, ordering, params, values), and the eight-argument findMemos and findMemoKeys that stop before forwardCursor. Each of these is abstract, so any class that implements MemoService must write a body for all of them.

From what I know of the implementing class, those bodies are pure forwarding. Its eight-argument findMemos returns findMemos(filter, ordering, params, values, grouping, unique, offset, count, null). Its eight-argument findMemoKeys does the same with findMemoKeys. Its three-argument getAllMemoKeys logs a forwardCursor it was never given, which suggests it also calls the four-argument form with null. So the duplication is real: the shape of each short call is repeated in code rather than stated in the contract. A second implementation, such as a test double or a cached variant, would have to copy it again and could get it subtly wrong.

The fix I want is to turn the shorter read overloads into default methods that forward to the next longer form with null for what is missing. getAllMemos() calls getAllMemos(null, null, null), which calls getAllMemos(ordering, offset, count, null). getAllMemoKeys(ordering, offset, count) calls the cursor form with null. findMemos(filter, ordering, params, values) calls the eight-argument findMemos with null grouping, unique, offset and count, and that calls the nine-argument form with a null forwardCursor. The eight-argument findMemoKeys forwards the same way. Each step adds exactly one layer of nulls, so the chain reads the same way the overloads already stack.

I considered having every short form jump straight to the longest form. Chaining through the next overload is better. If an implementation chooses to override a middle form, for instance to treat the no-cursor case specially, the shorter forms above it still pass through that override. Going straight to the longest form would quietly bypass it.

I leave the rest of the interface alone on purpose. The positional createMemo and updateMemo could in principle build a Memo and call the object overloads. But nothing in this file shows how a Memo is built, and guessing its constructor or setters would be inventing API. deleteMemo(Memo) could forward to deleteMemo(String) only through an accessor for the guid, which I cannot rely on here. getMemos(List) could loop over getMemo, but that would fix a batch behaviour, such as how missing keys are handled, that belongs to the implementation. getCount and deleteMemos have only one form each. The header comment gets one more sentence so the contract states the null-for-missing rule, and the existing javadoc on the cursor forms stays true as written.

Overload resolution with null literals needs a check. Every call inside the defaults passes a distinct number of arguments, three, four, eight or nine, and each arity has exactly one declaration with that name. So getAllMemos(null, null, null) and findMemos(filter, ordering, params, values, null, null, null, null) are unambiguous. Default methods need Java 8, which the project probably targets already given its test style, but that should be checked.

Callers see no difference. The implementing class still declares all of these methods, and its overrides win over the defaults. Take the four-argument call findMemos("user == u", "title desc", "String u", ALICE). Today it runs the implementation's own four-argument body, and after the change it still does, so the titles come back exactly as before. memos.getAllMemos() likewise still runs the implementation's no-argument version and is still empty after the delete. Only an implementation that omits a short form sees the new path. For it, getAllMemos() becomes getAllMemos(null, null, null) and then getAllMemos(null, null, null, null). Today such a class would not compile at all.

Once this is in, the implementing class can drop its hand-written forwarding bodies. That is a separate cleanup, and it should come only after checking that none of them does more than forward. The three-argument getAllMemoKeys, with its log line, may want to keep its override.

A test should pin the chaining down with a minimal MemoService that implements only the full cursor forms and records the arguments it receives. Calling getAllMemos() should reach the four-argument form with all four values null. Calling findMemos with four arguments should arrive with grouping, unique, offset, count and forwardCursor all null, and filter, ordering, params and values unchanged. findMemoKeys with eight arguments should arrive with those eight intact and a null forwardCursor. The existing tests against the real implementation should keep passing unchanged.

@@ -5,7 +5,9 @@
  * are a List<KeyValuePairStruct> contentList, an Integer columnSize, a GeoPointStruct location and
  * a ReferrerInfoStruct. Four Long times close the list: scheduledTime, expirationTime,
  * referenceTime and publishedTime. Each positional method has an object overload that takes a
- * whole Memo, which avoids the long argument list.
+ * whole Memo, which avoids the long argument list. The shorter read overloads are default methods
+ * that forward to the next longer form with null for each missing argument, so an implementation
+ * only has to supply the full versions.
  */
 package com.velsatec.ws.service;
 
@@ -29,21 +31,57 @@
      */
     Object getMemo(String guid, String field) throws BaseException;
     List<Memo> getMemos(List<String> guids) throws BaseException;
-    List<Memo> getAllMemos() throws BaseException;
-    List<Memo> getAllMemos(String ordering, Long offset, Integer count) throws BaseException;
+    /**
+     * Same as the paged form with ordering, offset and count all null.
+     */
+    default List<Memo> getAllMemos() throws BaseException
+    {
+        return getAllMemos(null, null, null);
+    }
+    /**
+     * Same as the cursor form with a null forwardCursor.
+     */
+    default List<Memo> getAllMemos(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllMemos(ordering, offset, count, null);
+    }
     /**
      * Adds a StringCursor named forwardCursor after ordering, offset and count.
      */
     List<Memo> getAllMemos(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> getAllMemoKeys(String ordering, Long offset, Integer count) throws BaseException;
+    /**
+     * Same as the cursor form with a null forwardCursor.
+     */
+    default List<String> getAllMemoKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllMemoKeys(ordering, offset, count, null);
+    }
     List<String> getAllMemoKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<Memo> findMemos(String filter, String ordering, String params, List<String> values) throws BaseException;
-    List<Memo> findMemos(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    /**
+     * Same as the paged form with grouping, unique, offset and count all null.
+     */
+    default List<Memo> findMemos(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findMemos(filter, ordering, params, values, null, null, null, null);
+    }
+    /**
+     * Same as the cursor form with a null forwardCursor.
+     */
+    default List<Memo> findMemos(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findMemos(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     /**
      * Grouping and unique come between values and offset; forwardCursor is last.
      */
     List<Memo> findMemos(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findMemoKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException; 
+    /**
+     * Same as the cursor form with a null forwardCursor.
+     */
+    default List<String> findMemoKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findMemoKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<String> findMemoKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException; 
     /**
      * Takes filter, params, values and an aggregate String, with no ordering or paging, and
